The data emitter waits the same fixed retry timeout after every failed send, however long the server has been unreachable. During a long outage it keeps trying every timeout for as long as the outage lasts. It also only notices events on its one-second poll. A stop request, or a server-connected notice that should end the hold-off, has to wait for the next tick.

Wanted: the hold-off should grow while failures repeat, up to a sensible ceiling. It should start again from the configured timeout once the server answers or reports itself connected. The emitter should also react at once to a stop request or a connection.

Today the emitter runs a polling loop. Once per second it checks whether storage has data, the user is logged in, and more than DATAEMITTER_RETRY_TIMEOUT_MS has passed since lastSendingFail_ms. If all three hold, it starts a burst that sends the head packet until something stops it. A result of SUCCESS or ERROR removes the packet. Any other result sets failure, stamps lastSendingFail_ms with the current time and ends the burst. Between checks the thread calls Thread.sleep(1000). The broadcast handler clears lastSendingFail_ms to zero on STATUS_SERVER_CONNECTED and stamps it on STATUS_SERVER_DISCONNECTED.

The weakness is that the hold-off never changes. The comment in the failure branch shows this with 30000 ms: a failure at time t blocks sending until after t+30000. It says nothing about repeated failures, and the code has no notion of them. A server that is down for an hour is retried every 30 seconds for that hour. Each attempt runs a full send, and when the link itself is gone that probably costs a connection attempt and radio time. The natural fix for this emitter's job is to grow the hold-off while failures repeat. It should fall back to the configured timeout as soon as the server answers again.

The second weakness is the fixed sleep. The comment above the loop admits a stop request takes effect "within about a second plus any send burst in progress". The same delay applies to STATUS_SERVER_CONNECTED. The handler clears the hold-off, but nothing acts on it until the sleeping thread wakes. The run method also joins the previously started emitter before it takes the storage. So when the tracking service restarts the emitter, which is stopRequest followed by a new DataEmitter, the new one can sit for up to a second for no reason. Both problems belong to the same area, the scheduling of send attempts, so I treat them together.

For the backoff I keep the configured timeout as the base and add a count of consecutive failures. The hold-off becomes the base shifted left by the failure count minus one, with the shift capped at MAX_RETRY_BACKOFF_SHIFT = 4. That gives at most sixteen times the base. With the 30000 ms example, successive failures give 30000, 60000, 120000, 240000 and then 480000 ms from then on. With no failures the shift is zero, so the first failure behaves exactly as today.

I considered a ceiling in milliseconds instead of a shift cap. It would clash with whatever base the configuration holds: a small ceiling could end up below a large configured timeout. A power-of-two cap scales with the base and needs no extra setting. The counter itself stops growing past MAX_RETRY_BACKOFF_SHIFT + 1, so it can never overflow, and the shift never gets near the width of a long.

The count resets when the server answers. SUCCESS clearly qualifies. ERROR also means the packet reached something that rejected it. The code calls it an invalid record and discards it, so the link is probably working and I reset there too. Only the "other code" branch counts as a failure. STATUS_SERVER_CONNECTED resets both the count and lastSendingFail_ms. The server reports itself reachable, so the next failure should start from the base again.

STATUS_SERVER_DISCONNECTED is the subtle case. Today it is "treated like a send failure and holds off sending for a full retry timeout." If I counted it as a failure, a flapping connection could push the hold-off to its cap without a single send attempt. So the disconnect only stamps lastSendingFail_ms and leaves the count alone. The hold-off it imposes is the one currently in effect: the base after a success, or a longer one while failures are repeating. I rewrite that comment to say so.

The broadcast handler probably runs on a different thread from the emitter loop. lastSendingFail_ms is a plain long, and writes to a long are not even guaranteed atomic. With a second field in play, and the connected handler needing to reset both at once, I guard lastSendingFail_ms, consecutiveFailures and a wake flag with one private lock object. The check becomes a small isRetryAllowed(now) that reads both fields under the lock. It keeps the original strict comparison, now - lastSendingFail_ms > delay. With lastSendingFail_ms at zero this still holds immediately for any realistic clock, even with the delay at its cap.

For responsiveness I replace Thread.sleep(1000) with a timed wait on the same lock, for CHECK_INTERVAL_MS = 1000. stopRequest and the connected handler call a wakeUp method that sets wakeRequested and calls notifyAll. The flag handles a notify that arrives while the thread is still inside a burst rather than waiting. Before waiting, the thread checks keepRunning and wakeRequested under the lock and skips the wait if either says so. Afterwards it clears the flag.

I keep the one-second timeout, because nothing announces new packets. Data reaches the storage through the device elsewhere, and device.isApplicationUp() can only be polled. A spurious wakeup does no harm, since the loop simply re-checks its conditions. Object.wait throws InterruptedException just as sleep does, so the existing catch stays: log, stopRequest, and let the loop condition end the thread so the cleanup still runs. That comment stays true.

Two examples with a 30000 ms base. Today, three failures at t, t+30001 and t+60002 produce three attempts, and a fourth comes right after t+90002. With the new lines, the first failure at t gives a 30000 ms hold-off. The second at about t+30001 gives 60000. The third at about t+90002 gives 120000, so the next attempt comes after t+210002. Then a server-connected broadcast arrives at t+100000. Today it clears the stamp and the next attempt waits for the sleep to end, up to a second later. With the new lines it clears the stamp and the count and wakes the thread, so the attempt happens straight away. If that attempt fails again, the hold-off is back to 30000.

The failure log line "Can't send a record (%s)." stays as it is. I add a second info line reporting the hold-off in seconds, so the growth shows in the log without changing the existing message. The failure-branch comment is rewritten with the doubling sequence. The comment above the loop is rewritten: a stop now ends the wait at once, though it still waits for a burst in progress to end, and the application going down is still noticed within about a second.

Nothing visible to callers changes in signature. The tracking service still calls isRunning, stopRequest and the constructor. It creates a new emitter after stopRequest, and that emitter now waits less on its join of the previous one. The test that finds the emitter among threads with instanceof is unaffected. No setting, stored format or protocol changes. The new constants are private to the class.

A test should pin down several things. Repeated failures give 1x, 2x, 4x, 8x, then 16x of the base, and stay there. SUCCESS and ERROR both reset to 1x. A connected broadcast clears the hold-off and wakes the thread at once. A disconnect holds off without growing the count. A stop request during the wait ends the thread well under a second.

@@ -33,8 +33,19 @@
     private MyBroadcastReceiver receiver;
     /** It will continue running while this flag is true. */
     private volatile boolean keepRunning = true;
-    /** Moment of the last packet sending failure. */
+    /** Moment of the last packet sending failure, or of the last disconnection. Guarded by scheduleLock. */
     private long lastSendingFail_ms = 0;
+    /** Number of sending failures since the server last answered. Guarded by scheduleLock. */
+    private int consecutiveFailures = 0;
+    /** Set when the thread should skip its current wait and check again at once. Guarded by scheduleLock. */
+    private boolean wakeRequested = false;
+    /** Lock for the retry state above, also used to wake the thread from its wait between checks. */
+    private final Object scheduleLock = new Object();
+    /** Longest wait between checks for data to send, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Highest power of two applied to the retry timeout: the hold-off doubles with every
+     *  consecutive failure until it reaches 2^MAX_RETRY_BACKOFF_SHIFT times the configured timeout. */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
     /** Context of application. */
     private Context context;
     /** The emitter started last. A new one waits for it to finish before taking the storage. */
@@ -59,12 +70,84 @@
     {
         log.debug("Stop requested");
         this.keepRunning = false;
+        wakeUp();
     }
 
     /** Tells if thread is currently running.
      * @return  True if running, false otherwise.
      */
     public boolean isRunning() { return keepRunning; }
+
+    /** Makes the thread leave its wait between checks and check again at once. */
+    private void wakeUp()
+    {
+        synchronized (scheduleLock)
+        {
+            wakeRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /** Current hold-off after a failure: the configured retry timeout, doubled for every
+     *  consecutive failure after the first, up to 2^MAX_RETRY_BACKOFF_SHIFT times.
+     * @return Hold-off in milliseconds.
+     */
+    private long getRetryDelay_ms()
+    {
+        long base = Configuration.getInstance().DATAEMITTER_RETRY_TIMEOUT_MS;
+        synchronized (scheduleLock)
+        {
+            int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+            return base << shift;
+        }
+    }
+
+    /** Tells if the hold-off after the last failure or disconnection has passed.
+     * @param now Current time in milliseconds.
+     * @return True if sending may be attempted.
+     */
+    private boolean isRetryAllowed(long now)
+    {
+        synchronized (scheduleLock)
+        {
+            return now - lastSendingFail_ms > getRetryDelay_ms();
+        }
+    }
+
+    /** Registers a failed send: holds off sending and grows the next hold-off.
+     * @return Hold-off now in effect, in milliseconds.
+     */
+    private long recordSendingFailure()
+    {
+        synchronized (scheduleLock)
+        {
+            if (consecutiveFailures <= MAX_RETRY_BACKOFF_SHIFT) consecutiveFailures++;
+            lastSendingFail_ms = System.currentTimeMillis();
+            return getRetryDelay_ms();
+        }
+    }
+
+    /** Registers that the server answered a packet, so the next failure starts from the
+     *  configured retry timeout again. */
+    private void resetRetryBackoff()
+    {
+        synchronized (scheduleLock)
+        {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /** Waits until the next check, or less if woken by a stop request or a server connection.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        synchronized (scheduleLock)
+        {
+            if (keepRunning && !wakeRequested) scheduleLock.wait(CHECK_INTERVAL_MS);
+            wakeRequested = false;
+        }
+    }
 
     /** Thread code, where the periodic data emitter code is implemented. */
     @Override
@@ -95,14 +178,15 @@
         receiver.registerBroadcastReceiver(Server.STATUS_SERVER_CONNECTED);
         receiver.registerBroadcastReceiver(Server.STATUS_SERVER_DISCONNECTED);
 
-        // Checked once per second, so a stop request or the application going down takes effect
-        // within about a second plus any send burst in progress.
+        // Checked at least once per second. A stop request wakes the thread at once and takes
+        // effect after any send burst in progress; the application going down is noticed within
+        // about a second plus any send burst in progress.
         while (keepRunning && device.isApplicationUp())
         {
             long now = System.currentTimeMillis();
 
             // Send next packet if exists.
-            if (storage.hasData() && user.isLoggedIn() && (now - lastSendingFail_ms > Configuration.getInstance().DATAEMITTER_RETRY_TIMEOUT_MS))
+            if (storage.hasData() && user.isLoggedIn() && isRetryAllowed(now))
             {
                 // The burst keeps sending the head packet until storage is empty, a send fails,
                 // the user logs out or a stop is requested.
@@ -121,28 +205,34 @@
                     if ((result = server.getCommunicator().sendPacket(pckt)) == ICommunicator.SUCCESS)
                     {
                         storage.remove(pckt);
+                        resetRetryBackoff();
                         log.info("Sent a record.");
                     }
                     else if (result == ICommunicator.ERROR)
                     {
-                        // Invalid record, discard it.
+                        // Invalid record, discard it. The server still answered, so the
+                        // hold-off starts from the configured timeout again.
                         storage.remove(pckt);
+                        resetRetryBackoff();
                         log.info("Error sending a record. Discarded!");
                     }
                     else
                     {
                         failure = true;
-                        // This holds off the outer check until DATAEMITTER_RETRY_TIMEOUT_MS has
-                        // passed. For example, with 30000 ms, a failure at time t blocks sending
-                        // until after t+30000.
-                        lastSendingFail_ms = System.currentTimeMillis();
+                        // This holds off the outer check until the retry hold-off has passed. It
+                        // starts at DATAEMITTER_RETRY_TIMEOUT_MS and doubles with every further
+                        // consecutive failure. For example, with 30000 ms, a first failure at time
+                        // t blocks sending until after t+30000, and later ones in a row hold off
+                        // 60000, 120000, 240000 and at most 480000 ms.
+                        long delay = recordSendingFailure();
                         log.info("Can't send a record (%s).", Communicator.getCodeString(result));
+                        log.info("Next attempt in %d s.", delay / 1000);
                     }
                 }
             }
 
-            // Wait until next check.
-            try { Thread.sleep(1000); }
+            // Wait until next check, or less if a stop or a server connection wakes the thread.
+            try { waitForNextCheck(); }
             catch (InterruptedException e)
             {
                 log.error("Error: %s", e.getMessage());
@@ -169,15 +259,24 @@
 
         if (intent.getAction().equals(Server.STATUS_SERVER_CONNECTED))
         {
-            // With zero, now - lastSendingFail_ms always exceeds the retry timeout, so sending
-            // resumes on the next pass without waiting.
-            this.lastSendingFail_ms = 0;
+            // With zero, now - lastSendingFail_ms always exceeds the retry hold-off, so sending
+            // resumes on the next pass without waiting, and the next failure starts from the
+            // configured timeout again. The thread is woken so that pass comes at once.
+            synchronized (scheduleLock)
+            {
+                this.lastSendingFail_ms = 0;
+                this.consecutiveFailures = 0;
+            }
+            wakeUp();
         }
         else if (intent.getAction().equals(Server.STATUS_SERVER_DISCONNECTED))
         {
-            // A disconnect is treated like a send failure and holds off sending for a full retry
-            // timeout.
-            lastSendingFail_ms = System.currentTimeMillis();
+            // A disconnect holds off sending like a send failure, for the hold-off currently in
+            // effect, but does not grow it.
+            synchronized (scheduleLock)
+            {
+                lastSendingFail_ms = System.currentTimeMillis();
+            }
         }
     }
 }
